Every video in a resolved layout currently runs for its whole trimmed length, and whoever starts the resolving has no way to bound that. One long clip can therefore dominate a layout of short ones, and the only remedy is to rebuild the items by hand afterwards.

Let the caller optionally give a maximum length in milliseconds that applies to each video. A longer video should keep its start and end earlier; shorter videos and non-video items stay as they are. The item's recorded duration must not shrink. Callers that give no maximum must get exactly today's result.

For each video the resolver reads a length, works out trim points in microseconds and writes back an item whose end is the clamped start plus lengthUs. Nothing between computing that length and writing it lets a caller say how much is enough. The constructor accepts a context, a spec and a completion, so there is no place to state such a wish either. The need is for one more input and one more step just before the item is written.

This class is the right home for the limit because the trimmed range is only final here, after the file has been measured. A caller that shortened trimEndMs beforehand would be working from stored values that the measurement may still override. A caller that shortened the result afterwards would have to walk the items and rebuild the LayoutSpec, repeating work that p already does. At the point where the item is written, the start and the length are both settled and the length is positive, so limiting the length is a single small step.

I make the limit a constructor value in milliseconds, matching the unit of durationMs, trimStartMs and trimEndMs. The existing three-argument constructor stays and delegates with 0, which means no limit. The renderer builds the resolver with three arguments, a null completion, and calls p directly, so that call keeps compiling and gets the same LayoutSpec. A separate constructor is safer than changing the signature, and since the two differ in argument count, passing null for the completion stays unambiguous.

Zero and negative limits both mean unlimited. Throwing for a negative limit would be an alternative, but it would add a new failure to a class whose one deliberate error concerns unreadable videos. Treating anything not positive as "not set" is easy to document and cannot produce an empty clip by accident.

There is a trap in how instances are made. k does not run p on the object it is called on; it asks m for a fresh one and runs p there. If m kept using the three-argument constructor, the limit would work when p is called directly and silently vanish when the resolver is started through k. So m has to pass the limit along, and the comment in k that lists what is carried over has to name it as well.

Take a video whose clamped start is 2,000,000 microseconds and whose lengthUs is 3,000,000. Today the item is written with trim bounds 2000 and 5000. With a limit of 1500 the length becomes 1,500,000, so the bounds are 2000 and 3500. With a limit of 4000 the length is left alone and the bounds remain 2000 and 5000, and the same holds for a limit of 0.

The units need care. The obvious form takes the smaller of lengthUs and the limit times 1000, but a caller might pass Long.MAX_VALUE to mean "no limit", and that product overflows to -1000. The smaller value would then be negative and the end would land before the start. I compare in milliseconds instead: only when lengthUs / 1000 is at least the limit do I multiply, and then the product cannot exceed lengthUs. A limit equal to the length, 3000 in the example, yields 3,000,000 again, so the boundary is harmless. A length under one millisecond divides to 0, which is below any positive limit, and passes through untouched.

The limit is applied after the RestoreException check. That message is about a video with no length, and a limit must not have any influence on when it appears. Since a positive limit is at least one millisecond, the limited length is always positive too, so no second check is needed. The start stays put because the trim start is the user's chosen moment; cutting from the end keeps it.

baseMs still replaces the item's duration without being shortened. It describes the source file, whereas the trim bounds describe the part in use, and mixing the two would probably mislead whatever later lets someone extend the trim again. The present comment says the new end equals endUs; that now holds only when the limit does not bite, so it has to be reworded. The class description should mention the limit for the same reason.

A test should pin the example above for limits of 0, 1500, 3000, 4000 and Long.MAX_VALUE, and check that the duration is the same in all of them. It should run one limited case through k as well as through p, since that is where a forgotten argument in m would show. A photo next to a long video should come through unchanged, and a video without a length should still raise the same RestoreException when a limit is set.

@@ -4,7 +4,9 @@
  * bound to the given completion, and runs p on it. For each video, p reads the length from the
  * file's metadata and falls back to the item's stored durationMs when that read gives nothing
  * usable. It then works out the trim points in microseconds and throws RestoreException when no
- * positive length remains. All other LayoutSpec fields are copied as they are.
+ * positive length remains. When maxClipMs is set, a video whose trimmed length is over it keeps its
+ * start and ends earlier, so that no video runs longer than the limit. All other LayoutSpec fields
+ * are copied as they are.
  */
 package app.chat2;
 
@@ -25,22 +27,42 @@
 
    public final LayoutSpec spec;
 
+   /**
+    * Longest trimmed length in milliseconds that a single video may keep. Zero or a negative value
+    * means no limit.
+    */
+   public final long maxClipMs;
+
+   /**
+    * Resolves without a limit, so every video keeps its whole trimmed length.
+    */
    public ClipSpecResolver(ContextWrapper context, LayoutSpec spec, f8.d_2 completion) {
+      this(context, spec, 0L, completion);
+   }
+
+   /**
+    * Resolves with a limit on each video. The limit applies to every video on its own, not to their
+    * sum, and does not touch non-video items.
+    *
+    * @param maxClipMs longest trimmed length in milliseconds, or zero or less for no limit
+    */
+   public ClipSpecResolver(ContextWrapper context, LayoutSpec spec, long maxClipMs, f8.d_2 completion) {
       super(2, completion);
       this.context = context;
       this.spec = spec;
+      this.maxClipMs = maxClipMs;
    }
 
    @Override
    public final Object k(Object scope, Object completion) {
-      // Each call works on a new instance from m, so only context and spec are carried over from
-      // this object.
+      // Each call works on a new instance from m, so only context, spec and maxClipMs are carried
+      // over from this object.
       return ((ClipSpecResolver) this.m((f8.d_2) completion, scope)).p(b8.A_2.a);
    }
 
    @Override
    public final f8.d_2 m(f8.d_2 completion, Object value) {
-      return new ClipSpecResolver(this.context, this.spec, completion);
+      return new ClipSpecResolver(this.context, this.spec, this.maxClipMs, completion);
    }
 
    @Override
@@ -146,9 +168,14 @@
                   throw new RestoreException("one of the videos can't be read (no length)", (Throwable) null);
                }
 
-               // The new end is start plus length, so it equals endUs; baseMs replaces the item's
-               // duration.
-               resolved = TrimmedMediaItem.copy$default(item, baseMs, clampedStart / (long) 1000, (clampedStart + lengthUs) / (long) 1000, false, 99);
+               // The limit comes after the length check, so it has no say in which videos are
+               // rejected.
+               long clipUs = limitLength(lengthUs, this.maxClipMs);
+
+               // The new end is start plus the limited length, so it equals endUs unless the limit
+               // cut the video short. baseMs replaces the item's duration and is not shortened by
+               // the limit.
+               resolved = TrimmedMediaItem.copy$default(item, baseMs, clampedStart / (long) 1000, (clampedStart + clipUs) / (long) 1000, false, 99);
             } else {
                resolved = item;
             }
@@ -163,6 +190,17 @@
       }
    }
 
+   // Caps a length in microseconds at a limit in milliseconds; a limit of zero or less leaves it
+   // alone. The comparison is made in milliseconds, so a huge limit such as Long.MAX_VALUE is never
+   // multiplied and can't overflow. Example: 3,000,000 us with a limit of 1500 ms gives 1,500,000.
+   private static long limitLength(long lengthUs, long limitMs) {
+      if (limitMs > 0L && lengthUs / (long) 1000 >= limitMs) {
+         return limitMs * (long) 1000;
+      }
+
+      return lengthUs;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
